The region picker always opens on the first province, city and district. When an existing address is edited, the user has to scroll all three wheels back to the region that is already saved. The picker should be able to open on a given province, city and district by name. This should work even if the request comes before the region data has finished loading. Names that are blank or cannot be found should fall back to the first entry at that level and below. Once applied, the request should not override what the user scrolls to on later openings.

Today the class loads the nested province data once on a background thread and fills the provinces, cityNames and districtNames lists, which line up by index. Message 2 then sets dataLoaded, notifies the callback and calls showPicker. showPicker builds an OptionsPickerView the first time and binds the three lists with setPicker. From then on it only calls show. Nothing ever tells the view which indexes to start on, so a freshly built picker opens at province 0, city 0, district 0.

The only way back from wheel positions to names is PickerRef. It turns options1, options2 and options3 into strings for onSelected. The opposite direction is missing: a caller that already holds names, such as an address being edited, has no way to turn them into wheel positions. The add-address screen creates the picker, checks dataLoaded, and either calls showPicker directly or sends message 1 to start loading. So the request has to cover both paths: the picker may already hold data, or the data may still be on its way.

I will keep the requested names on the picker instead of resolving them straight away. The lists may still be empty when the caller asks, and indexes computed against empty lists mean nothing. So the request becomes a set of pending fields, pendingProvince, pendingCity and pendingDistrict, plus a selectionPending flag. A public setSelection call fills them and clearSelection drops them. The flag exists because a request for three nulls is still a request to return to the top. It should not be confused with having no request at all.

The request is applied in showPicker, just before pickerView.show(). That single place covers both routes. A direct showPicker call with data already loaded applies it at once. A request made before loading survives until message 2 runs showPicker. The case 2 handler already sets dataLoaded and runs the callback before showPicker. A caller that only learns its saved region in onDataLoaded can therefore call setSelection there, and the request is in place when showPicker applies it. I will extend the comment in that branch to say so. I will also add a line to the class header describing the preselection.

One trap is the documented case where a view is built before loading and keeps empty wheels. Handing nonzero indexes to a view whose province wheel was bound to the earlier, empty list would point past its end. So at build time I record whether the lists held data, in a pickerHasData field set from dataLoaded right after setPicker. The request is applied only when both selectionPending and pickerHasData are true. For a picker built empty, the request simply stays pending. That is harmless, and it leaves the documented empty-wheel behaviour as it is instead of quietly changing it.

Resolving names to indexes mirrors the way PickerRef goes the other way. The province is looked up among provinces.get(i).getName(), the city in cityNames.get(province), and the district in districtNames.get(province).get(city). The lookup goes strictly from the top down. If a level cannot be matched, the levels below it keep index 0 and are not searched, because those lists belong to a different parent. Matching "q" against the districts of some other city could land on an unrelated place that happens to share a name. The resolver starts from {0, 0, 0} and fills in each level only once the level above has matched. It also checks each index against the size of the list it uses next, so a mismatch between provinces and the name lists cannot throw.

Name comparison trims both sides and compares exactly, and the first equal entry wins. Trimming covers a saved name with stray spaces. I am deliberately not using prefix or contains matching. Such matching could accept a shortened name, but it could also quietly pick the wrong region, and a wrong default is worse than the first entry. A null, empty or all-blank name returns -1, which means "not matched". Null entries in the data are skipped rather than dereferenced, since a province or city entry without a name would otherwise crash the comparison.

After applying, showPicker calls clearSelection. The view is built once and reused, so its wheels probably keep wherever the user left them between showings. If the request stayed pending, every later opening would snap back to the original region and fight the user's own scrolling. That includes a reopening right after the user confirmed a different region. A caller that wants the newly confirmed region on the next opening can call setSelection again from onSelected.

The positions are pushed with OptionsPickerView.setSelectOptions using three ints. That is the library's own way of setting linked wheel positions, and it updates the dependent city and district wheels along with the province wheel. It runs after setPicker, because the call lives after the build block, so the wheels already have their adapters when the positions arrive.

Take an example where the province at index 3 is named "A", its cities are [X, Y], and Y has districts [p, q]. Today, showPicker on a freshly built view opens at 0, 0, 0 whatever the caller knows. Under the new lines, setSelection("A ", "Y", "q") followed by showPicker resolves to 3, 1, 1 and the wheels open on A, Y, q. The pending request is then cleared.

A second example is setSelection("A", "Z", "q"), where no city Z exists in A. The province matches, the city does not, so the result is 3, 0, 0. The district is not searched, even though some other city might contain a "q". A request whose province matches nothing, such as setSelection("Nowhere", null, null), yields 0, 0, 0, the same as today.

Nothing that callers use today changes. The constructor keeps its signature and also initialises selectionPending to false. Messages 1 and 2 behave as before. A picker that never receives setSelection goes through showPicker exactly as it does now, because the new branch is skipped while selectionPending is false. The public fields PickerRef reads, callback, provinces, cityNames and districtNames, keep their meaning. The add-address screen's teardown, which nulls context and callback, is unaffected.

The static indexOfName helper is the easiest part to test. Trimmed matches should be found, blank and null inputs should give -1, null entries should be skipped, and the first of two equal entries should win. For resolveSelection, a test can fill provinces and the two name lists by hand. It should pin down that a fully matched request gives the three positions and that an unknown city leaves the city and district at 0. It should also show that a district is never looked up under an unmatched city. For showPicker, the checks are that a request applied with loaded data is cleared afterwards, and that a request made while pickerHasData is false stays pending.

@@ -4,7 +4,9 @@
  * message 1 to handler. That starts a thread which reads and parses the asset, fills the parallel
  * name lists and sends message 2. Handling message 2 sets dataLoaded, notifies callback and calls
  * showPicker. PickerRef turns the chosen wheel indexes back into names, and PickerLayoutBinder
- * wires the cancel and finish buttons.
+ * wires the cancel and finish buttons. A caller may also ask for the wheels to open on a given
+ * province, city and district by name; the request waits until data is loaded and is applied by
+ * the next showPicker call.
  */
 package app.city.picker;
 
@@ -67,12 +69,30 @@
     public boolean dataLoaded;
     public Handler handler;
     public Thread loadThread;
+    /**
+     * Names the wheels should turn to the next time the picker is shown with loaded data; a null
+     * or blank name means no preference for that level and the ones below it.
+     */
+    public String pendingProvince;
+    public String pendingCity;
+    public String pendingDistrict;
+    /**
+     * True while a selection request is waiting to be applied. Cleared once applied, so later
+     * shows keep whatever the user last scrolled to.
+     */
+    public boolean selectionPending;
+    /**
+     * True when the picker view was built after loading, so its wheels hold the loaded lists and
+     * can take wheel positions computed from them.
+     */
+    public boolean pickerHasData;
 
     public CityPicker(Context context, CityPickerCallback callback) {
         this.provinces = new ArrayList();
         this.cityNames = new ArrayList();
         this.districtNames = new ArrayList();
         this.dataLoaded = false;
+        this.selectionPending = false;
         // Message 1 starts loading the city data, message 2 reports that it has been loaded
         this.handler = new Handler() {
             @Override  // android.os.Handler
@@ -141,7 +161,8 @@
                     }
                     case 2: {
                         // The flag is set before the callback, and the picker is shown only after
-                        // the callback returns.
+                        // the callback returns, so a selection requested from onDataLoaded is
+                        // already pending when showPicker applies it.
                         CityPicker.this.dataLoaded = true;
                         CityPickerCallback pickerCallback = CityPicker.this.callback;
                         if(pickerCallback != null) {
@@ -159,7 +180,8 @@
 
     /**
      * Builds the picker view on the first call and only shows it on later calls; the lists are
-     * bound only at build time, so a view built before loading keeps empty wheels.
+     * bound only at build time, so a view built before loading keeps empty wheels. A pending
+     * selection is applied just before showing, but only to a view built with loaded data.
      */
     public final void showPicker() {
         if(this.pickerView == null) {
@@ -188,6 +210,9 @@
             // Three linked wheels: province objects, then the cities of the chosen province, then
             // the districts of the chosen city.
             view.setPicker(cityData, cityNames, districtNames);
+            // Remember whether the wheels were bound to real data; positions computed from the
+            // loaded lists would point past the end of wheels that were bound empty.
+            this.pickerHasData = this.dataLoaded;
 
             Dialog dialog = view.getDialog();
             if(dialog != null) {
@@ -207,7 +232,98 @@
             }
         }
 
+        // A request made before loading waits for the show that message 2 triggers; once applied
+        // it is dropped so it does not override the user's own scrolling on later shows.
+        if(this.selectionPending && this.pickerHasData) {
+            int[] indexes = this.resolveSelection();
+            this.pickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+            this.clearSelection();
+        }
+
         // A dialog picker is shown in its dialog; an inline one is attached once and animated in.
         this.pickerView.show();
     }
+
+    /**
+     * Asks the picker to open on the given names, for example the region of an address being
+     * edited. Names are matched against the loaded data after trimming; a name that is null,
+     * blank or not found leaves that wheel and the ones below it at their first entry. The
+     * request is kept until data is loaded and is applied on the next showPicker call.
+     */
+    public final void setSelection(String province, String city, String district) {
+        this.pendingProvince = province;
+        this.pendingCity = city;
+        this.pendingDistrict = district;
+        this.selectionPending = true;
+    }
+
+    /**
+     * Drops a selection request that has not been applied yet.
+     */
+    public final void clearSelection() {
+        this.pendingProvince = null;
+        this.pendingCity = null;
+        this.pendingDistrict = null;
+        this.selectionPending = false;
+    }
+
+    /**
+     * Turns the pending names into wheel indexes for the loaded lists. Index 0 stands in for any
+     * level that cannot be matched, and a level below an unmatched one is not searched, since its
+     * list belongs to a different parent.
+     */
+    public final int[] resolveSelection() {
+        int[] indexes = new int[]{0, 0, 0};
+        List<String> provinceNames = new ArrayList<String>();
+        for(int i = 0; i < this.provinces.size(); ++i) {
+            provinceNames.add(this.provinces.get(i).getName());
+        }
+
+        int provinceIndex = indexOfName(provinceNames, this.pendingProvince);
+        if(provinceIndex < 0 || provinceIndex >= this.cityNames.size()) {
+            return indexes;
+        }
+
+        indexes[0] = provinceIndex;
+        int cityIndex = indexOfName(this.cityNames.get(provinceIndex), this.pendingCity);
+        if(cityIndex < 0) {
+            return indexes;
+        }
+
+        indexes[1] = cityIndex;
+        if(provinceIndex >= this.districtNames.size() || cityIndex >= this.districtNames.get(provinceIndex).size()) {
+            return indexes;
+        }
+
+        int districtIndex = indexOfName(this.districtNames.get(provinceIndex).get(cityIndex), this.pendingDistrict);
+        if(districtIndex >= 0) {
+            indexes[2] = districtIndex;
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Returns the position of name in names after trimming both sides, or -1 when name is null,
+     * blank or absent. Null entries are skipped and the first equal entry wins.
+     */
+    public static int indexOfName(List<String> names, String name) {
+        if(name == null) {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        if(wanted.isEmpty()) {
+            return -1;
+        }
+
+        for(int i = 0; i < names.size(); ++i) {
+            String candidate = names.get(i);
+            if(candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
